WebMercatorProjection only works in one direction: it turns a latitude and longitude into a pixel inside the tile, but nothing turns a tile pixel back into a coordinate. Code that needs to know which place a point on a tile or a tile corner stands for would have to repeat the Mercator maths and the zoom and tile offsets itself, and could drift from this class. Please support the reverse conversion here, for pixels outside the tile too, and document what happens near the poles and at the antimeridian. Existing toPixel results must stay exactly as they are.

The class projects a LatLng onto a world square of tileSize pixels, multiplies by two to the power of zoom, and subtracts the tile's column and row times tileSize. Every step can be inverted, but only toPixel is public and it only goes forward. The scale factor is a local variable inside scale, and the tile offset is written directly into toPixel, so there is nothing an inverse could share today.

The renderer builds this class from TILE_SIZE, x, y and zoom and calls toPixel for the start and end of a line, so drawing is covered. The gap appears when a question starts from a pixel, such as which latitude the top edge of a tile has. Such code would have to rebuild the formula outside the class, and a later change to one copy would silently break the other. The inverse therefore belongs here, as toLatLng, taking the same DoublePoint that toPixel returns.

I want toLatLng to mirror toPixel step by step: add the tile corner, divide by the scale, then unproject. To stop the two directions from diverging, I move the scale and the corner into the private values worldScale, tileLeft and tileTop. They keep the same expressions, including the Int multiplication for the corner, so toPixel computes exactly the numbers it computes now. Switching the corner to Double would only matter for extremely deep zoom levels, and it would change toPixel, which is not wanted.

For longitude the inverse is a subtraction of the origin and a division by pixelsPerLonDegree. For latitude there are several equivalent forms. The most literal one recovers the sine with a hyperbolic tangent and takes the arcsine, but the arcsine loses precision as the sine approaches 1. I use atan(sinh(m)) instead, where m is the distance north of the equator divided by pixelsPerLonRadian. It gives exactly zero at the equator and stays accurate at high latitudes. It also needs no clamp, because a very large m simply approaches 90 degrees.

As an example, take tileSize 256, zoom 1, column 1 and row 0. At present toPixel maps longitude 90 and latitude of about 66.51 to roughly (128, 128), the middle of that tile, and there is no call that goes back. With toLatLng, the pixel (128, 128) becomes (384, 128) after the corner is added and (192, 64) after the division by 2. The longitude is then 64 divided by 256/360, which is 90. The vertical distance of 64 pixels gives m equal to half of pi, and atan(sinh(m)) is about 66.51 degrees.

The poles are the one place where the round trip cannot be exact. The forward direction clamps the sine to ±0.9999, so every latitude beyond about 89.19 degrees lands on the same pixel row. For tileSize 256 at zoom 0, latitude 90 gives a y of about -73.75, and toLatLng returns about 89.19 for that pixel. That row lies outside the world square, whose top edge at y 0 corresponds to about 85.05 degrees, so no pixel on a real tile is affected. I record the limit in the comment on clamp, since that is where it comes from.

The antimeridian needs a note as well. LatLng normalises its longitude to the range from -180 inclusive to 180 exclusive. At zoom 0 with tileSize 256, the pixel x 256 therefore comes back as longitude -180, which toPixel places at x 0. The coordinate is correct, but a caller computing the extent of a tile must not assume that the east longitude is larger than the west one. Returning a raw pair of doubles would avoid this, but it would be awkward next to a toPixel that accepts LatLng, so I keep LatLng and document the wrap.

I do not restrict the input to pixels inside the tile. A line end usually falls outside the tile being drawn, and toPixel already returns negative or oversized values for it, so the inverse should accept them too. The comments on the file and on project also need a sentence each, because the two formulas now have to change together.

A test should pin down the zoom 1 example above and a round trip through toPixel and toLatLng with a small tolerance, on a tile whose column and row are both nonzero, so that a swapped or missing offset shows up. It should also cover the equator, a southern latitude to catch a sign error, the top edge at zoom 0, the pole limit and the wrap at x 256. A few fixed toPixel values would confirm that moving the scale and corner into fields changes nothing.

@@ -2,14 +2,17 @@
  * Converts latitude and longitude to pixel coordinates inside one map tile using the Web Mercator
  * projection. toPixel projects onto a world square tileSize pixels wide, scales it by 2^zoom, then
  * subtracts the tile's column and row offsets so the tile's top-left corner becomes (0,0).
+ * toLatLng undoes the same steps in reverse order, turning a tile pixel back into a coordinate.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sinh
 
 class WebMercatorProjection(
     private val tileSize: Int,
@@ -47,8 +50,14 @@
     private val pixelsPerLonDegree = tileSize / 360.0
     private val pixelsPerLonRadian = tileSize / (2.0 * Math.PI)
 
+    // Shared by toPixel and toLatLng, so both directions use the same scale and tile corner.
+    private val worldScale = (1 shl zoom).toDouble()
+    private val tileLeft = offsetX * tileSize
+    private val tileTop = offsetY * tileSize
+
     /**
-     * Keeping the sine short of ±1 keeps the logarithm finite near the poles.
+     * Keeping the sine short of ±1 keeps the logarithm finite near the poles. Latitudes beyond
+     * about ±89.19 degrees therefore share one pixel row, and toLatLng returns that limit for them.
      */
     private fun clamp(x: Double): Double {
         return min(max(x, -0.9999), 0.9999)
@@ -56,7 +65,8 @@
 
     /**
      * The y term is the Mercator formula 0.5·ln((1+sin φ)/(1−sin φ)), negated so north is up. With
-     * tileSize 256, lat 0 and lon 0 map to (128,128), and lon 180 gives x 256.
+     * tileSize 256, lat 0 and lon 0 map to (128,128), and lon 180 gives x 256. unproject inverts
+     * both terms, so the two functions have to change together.
      */
     private fun project(latLng: LatLng): DoublePoint {
         val siny = clamp(sin(Math.toRadians(latLng.latitude)))
@@ -68,18 +78,47 @@
         )
     }
 
+    /**
+     * Solving the y term of project for the latitude gives φ = atan(sinh(m)), where m is the
+     * distance north of the equator in radians of longitude. It needs no clamp: a large m only
+     * approaches ±90 degrees.
+     */
+    private fun unproject(p: DoublePoint): LatLng {
+        val mercatorY = (pixelOrigin.y - p.y) / pixelsPerLonRadian
+
+        return LatLng(
+            Math.toDegrees(atan(sinh(mercatorY))),
+            (p.x - pixelOrigin.x) / pixelsPerLonDegree
+        )
+    }
+
     private fun scale(p: DoublePoint): DoublePoint {
-        val scale = (1 shl zoom).toDouble()
+        return DoublePoint(p.x * worldScale, p.y * worldScale)
+    }
 
-        return DoublePoint(p.x * scale, p.y * scale)
+    private fun unscale(p: DoublePoint): DoublePoint {
+        return DoublePoint(p.x / worldScale, p.y / worldScale)
     }
 
     fun toPixel(latLng: LatLng): DoublePoint {
         val p = scale(project(latLng))
 
         return DoublePoint(
-            p.x - offsetX * tileSize,
-            p.y - offsetY * tileSize
+            p.x - tileLeft,
+            p.y - tileTop
         )
     }
+
+    /**
+     * Inverse of toPixel. The pixel may lie outside the tile. LatLng wraps longitudes into
+     * [-180, 180), so the right edge of the world comes back as -180 rather than 180.
+     */
+    fun toLatLng(pixel: DoublePoint): LatLng {
+        val p = DoublePoint(
+            pixel.x + tileLeft,
+            pixel.y + tileTop
+        )
+
+        return unproject(unscale(p))
+    }
 }
